The cache tracks connections by device key only, so a second connection to the same device gets lost. If two are built for one device, only the first is remembered and full release never destroys the other. Handing back either one forgets whichever is stored. A connection that was built here and then registered is destroyed twice on release.

We want each connection tracked as itself: release destroys every one still held exactly once, and removing one never drops another with the same key. Disconnecting or releasing everything should also survive a connection that removes itself meanwhile. Lookup stays one connection per key.

The cache keeps two maps, and both are keyed by the device key. For devices that is right, because it answers questions about a device and needs one connection per key. For createdDevices it is wrong. That map exists so releaseAll can destroy what createDevice built, and what has to be destroyed is a connection object, not a key.

The mismatch starts in createDevice. It always builds and returns a new connection, but stores it only if the key is not yet present. A second connection for the same device goes to the caller and leaves no trace in the cache. If the caller gives up on it without destroying it, nothing else in the cache can reach it, and whatever Bluetooth resources it holds probably stay open.

Take a device whose key is "AA:01" and call createDevice twice, giving c1 and c2. Today createdDevices holds one entry, "AA:01" to c1, and releaseAll destroys c1 and never touches c2. If removeCreatedDevice is called with c2 first, the key matches and the entry for c1 is removed, so releaseAll then destroys neither. With each object tracked, the first sequence destroys both, and the second leaves c1 tracked and destroyed on release.

The same confusion sits in removeDevice. addDevice lets the first connection for a key win and ignores a later one. Yet removeDevice checks only that the key exists. So with c1 registered under "AA:01" and c2 turned away, removeDevice(c2) throws out c1, which may still be live. After that the cache has no registered connection for that device, and disconnectAll no longer reaches c1. Under the new check, the object stored under "AA:01" is c1, it is not c2, and nothing is removed. removeDevice(c1) still removes c1 as before.

releaseAll has the opposite fault. A connection that createDevice built and addDevice registered sits in both maps until removeCreatedDevice is called for it. The method walks devices and destroys it, then walks createdDevices and destroys it again. Whether a second destroy is harmless depends on the connection class, which still has to be checked, but the cache has no reason to rely on that.

There is one more weakness in the two bulk operations. Both disconnectAll and releaseAll iterate over the live entry set while calling into the connection. If a connection reacts to disconnect or destroy by calling removeDevice or removeCreatedDevice on the same thread, the lock does not stop it, since synchronized is reentrant. The map then changes under the iterator, and the next step can throw a ConcurrentModificationException partway through, leaving the rest untouched. Removing by object makes those self-removals more meaningful, so the walks should tolerate them.

For createdDevices I choose a set that compares by identity, built from IdentityHashMap through Collections.newSetFromMap. Nothing in the cache needs to find a created connection by its key; the only operations are remember, forget and destroy all. A map from key to a list of connections would also work, but it needs list creation, a search on removal and cleanup of empty lists, all to preserve a key nobody asks for. A plain HashSet would depend on equals and hashCode in the connection class, and if those ever go by device the original bug returns. Identity leaves no room for that.

I leave devices as a map with the first connection winning. Storing several registered connections per key would change what a lookup for a device means, and that is a larger decision than this fault requires. What addDevice gets is only a more complete comment: a connection it turns away is still held in createdDevices, if it came from createDevice, until it is handed back through removeCreatedDevice. After that hand-back the caller is responsible for it, and I do not want to promise otherwise.

For the bulk walks, a small private copy of the registered connections serves both methods. releaseAll also copies the created set and takes the registered connections out of that copy, so what remains is known only through createDevice. It then destroys the registered ones, clears devices, destroys the remainder and clears createdDevices. That keeps the present order of registered first and created second. Clearing the collections before the calls would also have made the walk safe, but then a connection that asks the cache about itself during teardown would get a different answer than it gets now.

With c1 in both collections and c2 only in createdDevices, releaseAll today calls destroy on c1 twice, assuming c1 was the first one built, and on c2 never. Afterwards the registered copy holds c1, the created copy starts with c1 and c2 and is reduced to c2, and each gets exactly one destroy. Both collections end up empty, as they do today.

pruneStaleDevices gains something without any change to its logic. It does not hold the lock across its loop, so between taking the sorted copy and calling removeDevice another thread can drop the stale connection and register a fresh one under the same key. Removal by key would then evict the fresh one. Removal by object finds a different connection stored and leaves it alone. That is worth a comment at the call, because the reason is not obvious from the loop.

The cost is retention. Today createdDevices can hold at most one connection per key; from now on it holds each one until it is handed back or everything is released. A caller that builds connections over and over without ever calling removeCreatedDevice would make the set grow. The connection code probably hands itself back when an attempt ends, but that should be confirmed. Weak references would hide the growth and at the same time lose the very connections that need destroying, so I reject them.

Two small effects deserve a look. createDevice no longer reads the device key, so if a null device fails at that read today, it would now fail later; passing null there is not a sensible use. And removeDevice now calls get on devices, where it used to ask only whether the key exists. If that bounded map orders its entries by access, turning away a foreign connection would count as a use of the stored one. I expect no visible harm from that.

Tests should pin the identity rules rather than the collections. Two connections built for one device are both destroyed by releaseAll, and handing back one leaves the other to be destroyed. A connection that is both built and registered sees a single destroy. Removing a connection that addDevice turned away leaves the registered one in place, while removing the registered one still works. Finally, a connection that removes itself during disconnect or destroy must not stop the remaining ones from being reached, which needs at least two registered devices to show anything.

@@ -1,7 +1,9 @@
 /*
- * Tracks BLE connections by device key in two maps. devices holds connections registered through
- * addDevice and serves lookup, listing, disconnecting and pruning. createdDevices remembers
- * connections built by createDevice, so releaseAll can destroy those too. Every public method
+ * Tracks BLE connections in two collections. devices maps each device key to the one connection
+ * registered for it through addDevice, and serves lookup, listing, disconnecting and pruning.
+ * createdDevices remembers every connection built by createDevice until it is handed back through
+ * removeCreatedDevice, so releaseAll can destroy those too. Removal always goes by connection
+ * object, so two connections to the same device never displace each other. Every public method
  * except pruneStaleDevices locks the cache. getDeviceInfos first drops entries that BluetoothCore
  * no longer reports as connected, then returns the remaining BleDevice objects sorted by key.
  */
@@ -12,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DeviceCache
 {
@@ -25,16 +26,18 @@
      */
     private final DeviceMap devices = new DeviceMap(BluetoothCore.getInstance().getMaxConnectCount());
     /**
-     * Raw map from device key to the connection createDevice built for that key.
-     */
-    private final HashMap createdDevices = new HashMap();
+     * Every connection createDevice built that has not been handed back yet. Members are compared
+     * by identity, so several connections to the same device can be held side by side.
+     */
+    private final Set<BleBluetoothConnection> createdDevices = newConnectionSet();
     
     public synchronized void addDevice(BleBluetoothConnection conn)
     {
         if (conn == null) return;
 
         // The first connection stored for a key wins. A later one with the same key is ignored and
-        // is not disconnected.
+        // is not disconnected. If createDevice built it, createdDevices still holds it until
+        // removeCreatedDevice is called for it, so releaseAll can reach it.
         if (!devices.containsKey(conn.getDeviceKey())) {
             devices.put(conn.getDeviceKey(), conn);
         }
@@ -79,16 +82,15 @@
     }
 
     /**
-     * Always returns a new connection but stores only the first one per key. For example, two
-     * calls for the same device return two objects, while createdDevices keeps the first.
+     * Always returns a new connection and remembers each of them. For example, two calls for the
+     * same device return two objects, and createdDevices holds both until each one is passed to
+     * removeCreatedDevice or releaseAll destroys them.
      */
     public synchronized BleBluetoothConnection createDevice(BleDevice bleDevice)
     {
         BleBluetoothConnection conn = new BleBluetoothConnection(bleDevice);
 
-        if (!createdDevices.containsKey(conn.getDeviceKey())) {
-            createdDevices.put(conn.getDeviceKey(), conn);
-        }
+        createdDevices.add(conn);
 
         return conn;
     }
@@ -98,13 +100,8 @@
      */
     public synchronized void disconnectAll()
     {
-        Iterator itr = devices.entrySet().iterator();
-
-        while (itr.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) itr.next();
-
-            BleBluetoothConnection c = (BleBluetoothConnection) entry.getValue();
+        for (BleBluetoothConnection c: copyDevices())
+        {
             c.disconnect();
         }
 
@@ -139,6 +136,23 @@
         return list;
     }
 
+    /**
+     * Copies the registered connections in map order. Walking the copy keeps the loop intact when
+     * a connection takes itself out of the cache while it is being disconnected or destroyed.
+     */
+    private List<BleBluetoothConnection> copyDevices()
+    {
+        return new ArrayList(devices.values());
+    }
+
+    /**
+     * An empty set that tells connections apart by identity, whatever their equals method says.
+     */
+    private static Set<BleBluetoothConnection> newConnectionSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<BleBluetoothConnection, Boolean>());
+    }
+
     public synchronized boolean containsDevice(BleDevice bleDevice)
     {
         return bleDevice != null && devices.containsKey(bleDevice.getKey());
@@ -146,30 +160,33 @@
 
 
     /**
-     * destroy, not disconnect, is called on every connection in both maps, and then both maps are
-     * emptied.
+     * destroy, not disconnect, is called once on every connection held in devices, in
+     * createdDevices or in both, and both are emptied. Registered connections go first, followed
+     * by those that only createdDevices holds.
      */
     public synchronized void releaseAll()
     {
-        Iterator itr = devices.entrySet().iterator();
-
-        while (itr.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) itr.next();
-
-            BleBluetoothConnection c = (BleBluetoothConnection) entry.getValue();
+        List<BleBluetoothConnection> registered = copyDevices();
+
+        // A connection that createDevice built and addDevice stored can sit in both collections.
+        // It is left out of this copy, so the last loop does not destroy it a second time.
+        Set<BleBluetoothConnection> createdOnly = newConnectionSet();
+        createdOnly.addAll(createdDevices);
+
+        for (BleBluetoothConnection c: registered)
+        {
+            createdOnly.remove(c);
+        }
+
+        for (BleBluetoothConnection c: registered)
+        {
             c.destroy();
         }
 
         devices.clear();
 
-        itr = createdDevices.entrySet().iterator();
-
-        while (itr.hasNext())
-        {
-            Map.Entry entry = (Map.Entry) itr.next();
-
-            BleBluetoothConnection c = (BleBluetoothConnection) entry.getValue();
+        for (BleBluetoothConnection c: createdOnly)
+        {
             c.destroy();
         }
 
@@ -177,22 +194,28 @@
 
     }
 
+    /**
+     * Removes conn only if it is the very connection registered for its key. One that addDevice
+     * ignored, because another connection already held the key, leaves that other one in place.
+     */
     public synchronized void removeDevice(BleBluetoothConnection conn)
     {
         if (conn == null) return;
 
-        if (devices.containsKey(conn.getDeviceKey())) {
+        if (devices.get(conn.getDeviceKey()) == conn) {
             devices.remove(conn.getDeviceKey());
         } 
     }
 
+    /**
+     * Forgets this one connection, so releaseAll no longer destroys it on behalf of createDevice.
+     * Other connections built for the same device stay remembered.
+     */
     public synchronized void removeCreatedDevice(BleBluetoothConnection conn)
     {
         if (conn == null) return;
 
-        if (createdDevices.containsKey(conn.getDeviceKey())) {
-            createdDevices.remove(conn.getDeviceKey());
-        }
+        createdDevices.remove(conn);
     }
 
     /**
@@ -206,6 +229,8 @@
             BleBluetoothConnection conn = (BleBluetoothConnection) arrlist.get(i);
 
             if (!BluetoothCore.getInstance().isConnected(conn.getDevice())) {
+                // If another thread has registered a new connection for this key since the copy
+                // was made, removeDevice leaves that one alone.
                 this.removeDevice(conn);
                 continue;
             }
